The two "move everything" buttons on storage screens are implemented as two near-identical loops. Each repeats the menu lookup, works out where the container's slots end, and shift-clicks the filled slots on its side. The container/player split is also recomputed inline in the sort routine. Any fix to how one side is emptied, or to where that split lies, has to be made in several places that can quietly drift apart. I want one shared definition of the split and one shared shift-click routine. Both buttons should behave exactly as they do now, hotbar rule included.

The class drives the sort and transfer buttons of chest, barrel and shulker box screens. It relies on one layout fact: the menu holds the container's own slots first and the player's 36 after them. That fact is written out as the expression `menu.slots.size() - PLAYER_SLOTS` three times. Once it is the container size in `sortContainer`, once the upper loop bound in `moveContainerToInventory`, and once the lower loop bound in `moveInventoryToContainer`.

The two move methods are otherwise the same routine aimed at different halves of the menu. Each fetches the client, asks `openMenu` for the menu, returns on null, walks a slot range and sends `InventorySorter.click(client, i, 0, ClickType.QUICK_MOVE)` for every slot that `hasItem()`. The only real difference is the range and the hotbar filter. The filter applies on the player side only, and it reads `storeHotbar` once before the loop. If either loop gets a bug fix, the other has to be remembered by hand.

I plan two small private helpers. The first, `containerSize(menu)`, gives the layout fact one name. `sortContainer` and the transfer code then both ask the same question. The second, `quickMoveAll(boolean fromPlayer)`, holds the one loop. Both public methods become one-line delegations. Their names and signatures stay untouched, because they are the class's public entry points. The sort entry points and `isSupportedChestScreen`, which the mixin, the sorter and the JEI blocker all call, also keep their signatures and behaviour.

I prefer a boolean side flag over a `Predicate<Slot>` parameter. With a predicate, the caller would either read `storeHotbar` before `openMenu` has confirmed a supported screen, or read it inside the lambda once per slot. Both are small departures from today's order. With the flag, the helper computes `hotbar = !fromPlayer || InventoryConfig.get("storeHotbar")` after the null check. Short-circuiting means the container side never reads the setting, as today. The player side reads it exactly once, after the menu is known, also as today. Folding `!fromPlayer` into `hotbar` lets one condition, `slot.hasItem() && (hotbar || slot.getContainerSlot() >= 9)`, serve both sides. On the container side it reduces to `hasItem()`, which is the present test.

The range comes from one value computed once. Call it `containerEnd`. The player side runs from `containerEnd` to `menu.slots.size()`, and the container side from 0 to `containerEnd`. The present container loop re-evaluates its bound on every pass. A quick move shifts items between slots but never changes how many slots the menu has, so computing the bound once gives the same iterations. I keep the ascending order on both sides, because the order in which stacks land in free slots depends on it.

Take a double chest as an example: 54 container slots plus 36 player slots, 90 in all. `containerSize` gives 54. Moving the container to the inventory visits indices 0 through 53, before and after. Moving the inventory to the container visits 54 through 89. Indices 54 to 80 carry player container slots 9 to 35, and 81 to 89 carry the hotbar, 0 to 8. With `storeHotbar` off, a stack at index 81 has container slot 0, fails `>= 9`, and is skipped, exactly as the current loop does. With it on, that stack is shift-clicked too.

A single shulker box has 27 container slots, so 63 in total. `containerSize` gives 27, and `sortContainer` still derives 3 rows and the same column order as before, for example index 0, 9, 18, 1, ... for the column sort. Only the spelling of `size` changes there, so that sort routine is untouched in behaviour.

Nothing outside the class needs to change. The Javadoc on `moveInventoryToContainer` about the hotbar stays true and remains where callers look for it. The new helper gets its own comment saying which side the flag selects and that hotbar slots are skipped unless `storeHotbar` is on.

A test should pin down the clicked index sequence for both directions on a 27-slot and a 54-slot menu. It should check that the container side never consults `storeHotbar`. It should also check that hotbar stacks are clicked only when that setting is on, and that empty slots produce no clicks on either side.

@@ -24,6 +24,11 @@
 
 	private static final int PLAYER_SLOTS = 36;
 
+	/** Number of slots that belong to the container itself, ahead of the player's 36. */
+	private static int containerSize(AbstractContainerMenu menu) {
+		return menu.slots.size() - PLAYER_SLOTS;
+	}
+
 	public static boolean isSupportedChestScreen(Minecraft client, Screen screen) {
 		return screen instanceof AbstractContainerScreen<?> containerScreen
 				&& (containerScreen.getMenu() instanceof ChestMenu || containerScreen.getMenu() instanceof ShulkerBoxMenu);
@@ -43,7 +48,7 @@
 		Minecraft client = Minecraft.getInstance();
 		AbstractContainerMenu menu = openMenu(client);
 		if (menu == null || !InventoryConfig.get("sortChest")) return;
-		int size = menu.slots.size() - PLAYER_SLOTS;
+		int size = containerSize(menu);
 		int rows = size / 9;
 		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < size; i++) order.add(byColumn ? (i % rows) * 9 + i / rows : i);
@@ -51,21 +56,27 @@
 	}
 
 	public static void moveContainerToInventory() {
-		Minecraft client = Minecraft.getInstance();
-		AbstractContainerMenu menu = openMenu(client);
-		if (menu == null) return;
-		for (int i = 0; i < menu.slots.size() - PLAYER_SLOTS; i++) {
-			if (menu.slots.get(i).hasItem()) InventorySorter.click(client, i, 0, ClickType.QUICK_MOVE);
-		}
+		quickMoveAll(false);
 	}
 
 	/** The hotbar goes too only with storeHotbar on. */
 	public static void moveInventoryToContainer() {
+		quickMoveAll(true);
+	}
+
+	/**
+	 * Shift-clicks every filled slot of one side of the menu: the player's 36 slots when fromPlayer,
+	 * the container's own slots otherwise. Player hotbar slots are skipped unless storeHotbar is on.
+	 */
+	private static void quickMoveAll(boolean fromPlayer) {
 		Minecraft client = Minecraft.getInstance();
 		AbstractContainerMenu menu = openMenu(client);
 		if (menu == null) return;
-		boolean hotbar = InventoryConfig.get("storeHotbar");
-		for (int i = menu.slots.size() - PLAYER_SLOTS; i < menu.slots.size(); i++) {
+		int containerEnd = containerSize(menu);
+		int start = fromPlayer ? containerEnd : 0;
+		int end = fromPlayer ? menu.slots.size() : containerEnd;
+		boolean hotbar = !fromPlayer || InventoryConfig.get("storeHotbar");
+		for (int i = start; i < end; i++) {
 			Slot slot = menu.slots.get(i);
 			if (slot.hasItem() && (hotbar || slot.getContainerSlot() >= 9)) InventorySorter.click(client, i, 0, ClickType.QUICK_MOVE);
 		}
